The dialog for the duration of the arming acknowledgement opens on either a seconds scale (up to 120 s) or a minutes scale (up to 10 min), depending on the stored value. The resolution toggle exists but is hidden. So an installer whose module holds, say, 60 seconds can never choose 5 minutes, and the reverse is also impossible.

The toggle should be visible and usable. Switching scales should also keep the duration the installer has already picked, as closely as the target scale allows. Today a switch jumps to a fixed 30 seconds or 5 minutes, which throws that choice away.

The dialog offers two scales for the same stored seconds value. The seconds scale covers 0 to 120 in steps of one second. The minutes scale covers 0 to 10 minutes and stores the minutes multiplied by 60. Which scale the dialog opens on depends only on the stored value, with 120 seconds as the cutoff. After that, the installer is stuck on that scale.

The layout already has a resolution row with a button and a click listener that swaps the scales. The constructor hides both the row and the button with `View.GONE`. That makes half of the value range unreachable: a module holding 90 seconds can never be set to anything above 120 seconds from this dialog, and one holding 300 seconds can never get a value finer than whole minutes.

Simply making the button visible is not enough, because of what the listener does on a swap. It discards `slider_para` and builds a new one with a hard-coded start. The seconds case always starts at 30 and sets the seek bar progress to 30. The minutes case always starts at 5 and sets the value to 5 × 60 = 300.

That was harmless while nobody could press the button. Once the toggle is exposed, an installer who drags to 100 seconds and switches to minutes to look at the coarser scale lands on 5 minutes. Switching back gives 30 seconds rather than anything near 100. Since OK saves whatever `slider_para.value` holds at that moment, a couple of careless taps would store a duration the installer never chose.

So the feature has two halves. The resolution row and button become visible. The swap then carries the current duration over to the other scale instead of using fixed defaults. The click listener reads `slider_para.value` before it builds the new slider. That value is always in seconds on both scales, because the minutes branch multiplies by 60, so one captured integer covers both directions.

I cast it to int when capturing it, which matches how the value is treated elsewhere, as in the short cast in the OK handler.

From minutes to seconds, the duration is at most 600 but the seconds scale ends at 120, so it has to be clamped. Two minutes (120 s) stays 120. Five minutes (300 s) becomes 120, which is the closest the seconds scale can show. I also clamp at `MIN_VLAUE_SEC` for symmetry, since both bounds are fields rather than literals.

From seconds to minutes, the value has to be rounded to a whole minute. Truncating like the existing `time/60` would turn 100 seconds into 1 minute and 59 seconds into 0. Rounding to the nearest minute with `(seconds + 30) / 60` is closer: 90 gives 2 and 80 gives 1.

The one case I treat specially is a non-zero duration below 30 seconds. Plain rounding would make that 0 minutes, which silently changes a short but real duration to zero. I would rather bump it to 1 minute. A value of exactly 0 stays 0, and the result is clamped to `MIN_VLAUE_MIN`..`MAX_VALUE_MIN`.

I put both conversions into two small private methods after the constructor rather than inline in the switch. The switch cases already repeat a lot of view lookups, and the rounding and clamping rules are easier to read and check in one place.

I considered a simpler alternative: keep the fixed defaults and only show the button. I rejected it because that makes the toggle destructive. Re-deriving the value from the seek bar progress after the swap would not work either, because the progress means different units on the two scales.

In the seconds case, the new slider is built with the converted seconds as its value, the seek bar progress is set to that same number (exactly as the old code paired 30 with 30), and the label prints it. In the minutes case, the slider is built with the converted minutes, `slider_para.value` is again derived as `progressToValue(...) * 60`, the seek bar is set to the minutes, and the label prints the minutes. The button caption, `resolution` handling and seek bar listener stay as they are.

Some comments become false and need rewording: the class header's "fixed defaults", the comment over the hidden row, the two switch-case comments, and the note on the seconds bounds. That last one should mention that 120 is now also the cap when coming from minutes.

Two examples show the difference. Dragging to 100 seconds and switching to minutes gives 5 minutes (300 s) today and 2 minutes (120 s) after the change. Switching back gives 30 seconds today and 120 seconds after.

A test should pin down the conversions at their edges: 0 → 0 min, 20 → 1 min, 29 → 1, 30 → 1, 89 → 1, 90 → 2, 120 → 2, and 600 → 10 capped. In the other direction it should check 60 → 60, 120 → 120, 180 → 120 and 600 → 120. It should also check that OK after a round trip saves a seconds value, never a minute count.

@@ -3,7 +3,8 @@
  * and written back to the security module parameters in seconds. The constructor picks a seconds
  * or minutes scale from the stored value and fills one slider and an info label. It then wires the
  * listeners. Seek bar moves recompute slider_para.value in seconds, the resolution button swaps
- * scales with fixed defaults, and OK stores the value, sends the parameter set through the
+ * scales and carries the chosen duration over as closely as the other scale allows, and OK
+ * stores the value, sends the parameter set through the
  * application's Api and redraws the system list. All listeners share the resolution and
  * slider_para fields.
  */
@@ -28,7 +29,7 @@
 public class SM_Dauer_Scharfschaltquittiierung  extends Alert_Window {
     /**
      * Seconds scale bounds: the slider covers 0 to 120 seconds in steps of 1, and 120 is also the
-     * cutoff for opening on this scale.
+     * cutoff for opening on this scale and the cap when switching here from the minutes scale.
      */
     private  int MIN_VLAUE_SEC = 0;
     private  int MAX_VALUE_SECONDES = 120;
@@ -112,17 +113,21 @@
         TextView tv = (TextView) alert.findViewById(R.id.frage_ja_nein);
         tv.setText(context.getResources().getString(R.string.dauer_der_anzeige_fuer_die_erfolgreiche_schaarfschaltung));
 
-        // Both the resolution row and its button are hidden, so the scale normally stays the one
-        // chosen from the stored value.
-        alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
+        // The resolution row and its button are shown, so the installer can switch between the
+        // seconds and the minutes scale whatever scale the stored value opened on.
+        alert.findViewById(R.id.ll_on_off).setVisibility(View.VISIBLE);
 
         // set on/off Taste
         final Button on_off = (Button)alert.findViewById(R.id.on_off);
-        on_off.setVisibility(View.GONE);
+        on_off.setVisibility(View.VISIBLE);
         on_off.setAllCaps(false);
         on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // slider_para.value is in seconds on both scales, so it is read before the
+                // slider is replaced and carried over to the other scale.
+                final int previous_seconds = (int) slider_para.value;
+
                 // Flips between the two scales: from 1 back to 0, otherwise up to 1.
                 if(resolution == 1){
                     resolution = 0;
@@ -135,33 +140,35 @@
                         Button res = (Button)alert.findViewById(R.id.on_off);
                         res.setText(context.getResources().getString(R.string.aufloesung) + "\n1 "+context.getResources().getString(R.string.einheit_sek));
 
-                        // Switching to seconds discards the current value and restarts at a fixed
-                        // 30 seconds, with the seek bar progress set to match.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, 30, (String) context.getResources().getString(R.string.einheit_sek));
+                        // Switching to seconds keeps the current duration, capped at the top of
+                        // the seconds scale, with the seek bar progress set to match.
+                        int seconds = secondsScaleValue(previous_seconds);
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, seconds, (String) context.getResources().getString(R.string.einheit_sek));
 
                         Custom_Slider.setParamter(slider_para, sliderView, 5);
                         SeekBar seekBar = (SeekBar) sliderView.findViewById(R.id.seekBar);
-                        seekBar.setProgress(30);
+                        seekBar.setProgress(seconds);
 
                         TextView info_tv =    (TextView)alert.findViewById(R.id.info_tv);
-                        info_tv.setText(30 + " " + (String) context.getResources().getString(R.string.einheit_sek));
+                        info_tv.setText(seconds + " " + (String) context.getResources().getString(R.string.einheit_sek));
 
                         break;
                     case 1:
                         res = (Button)alert.findViewById(R.id.on_off);
                         res.setText(context.getResources().getString(R.string.aufloesung) + "\n1 "+context.getResources().getString(R.string.einheit_min));
 
-                        // Switching to minutes restarts at 5 minutes, which becomes 300 seconds
-                        // once multiplied by 60.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, 5, (String) context.getResources().getString(R.string.einheit_min));
+                        // Switching to minutes keeps the current duration rounded to the nearest
+                        // whole minute, which is stored in seconds once multiplied by 60.
+                        int minutes = minutesScaleValue(previous_seconds);
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, minutes, (String) context.getResources().getString(R.string.einheit_min));
 
                         slider_para.value = Custom_Slider.progressToValue(slider_para) * 60;
                         Custom_Slider.setParamter(slider_para, sliderView, 5);
                         seekBar = (SeekBar) sliderView.findViewById(R.id.seekBar);
-                        seekBar.setProgress(5);
+                        seekBar.setProgress(minutes);
 
                         info_tv =    (TextView)alert.findViewById(R.id.info_tv);
-                        info_tv.setText( 5+ " " + (String) context.getResources().getString(R.string.einheit_min));
+                        info_tv.setText( minutes+ " " + (String) context.getResources().getString(R.string.einheit_min));
 
                         break;
                 }
@@ -239,4 +246,37 @@
         });
 
     }
+
+    /**
+     * Maps a duration in seconds onto the seconds scale, capped to its bounds, e.g. 300 seconds
+     * coming from the minutes scale becomes 120.
+     */
+    private int secondsScaleValue(int seconds){
+        if(seconds > MAX_VALUE_SECONDES){
+            return MAX_VALUE_SECONDES;
+        }
+        if(seconds < MIN_VLAUE_SEC){
+            return MIN_VLAUE_SEC;
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps a duration in seconds onto the minutes scale, rounded to the nearest whole minute, e.g.
+     * 90 becomes 2 and 80 becomes 1. A non-zero duration never becomes 0 minutes, so switching the
+     * scale does not drop a short duration to zero.
+     */
+    private int minutesScaleValue(int seconds){
+        int minutes = (seconds + 30) / 60;
+        if(minutes == 0 && seconds > 0){
+            minutes = 1;
+        }
+        if(minutes > MAX_VALUE_MIN){
+            minutes = MAX_VALUE_MIN;
+        }
+        if(minutes < MIN_VLAUE_MIN){
+            minutes = MIN_VLAUE_MIN;
+        }
+        return minutes;
+    }
 }
